Decoding the active-keys-with-counter structure gets slower than it should as the key list grows. The decoder copies the whole input once, then after every 6-byte entry it cuts a fresh copy of everything that is left. The total copying therefore grows with the square of the number of entries, on a path that runs for every readout that carries this structure. Decoding should touch each input byte a constant number of times. The decoded keys, their order, and the handling of a trailing partial entry must stay exactly as they are today.

The decoder starts by wrapping the input in a new HexString, which is probably a full copy. It then loops while at least six bytes remain. On each pass it reads the key ID from the slice 0..1, the key version from 1..2 and the counter from 2..6, all through getTypeC. It ends each pass with `remainingData = remainingData.getSlice(6)`, which replaces the working buffer with everything after the current entry. If getSlice copies, as slicing a value type like this most likely does, the work per pass is proportional to the bytes still left. Over the whole list that adds up to a quadratic amount of copying. None of that copying is needed, because the input never changes and every entry sits at a fixed, computable offset.

Here is a worked example with a 13-byte input. Today the decoder copies 13 bytes, decodes the first entry, copies the remaining 7, decodes the second entry, then copies the last single byte and stops because 1 is less than 6. The result is two keys, and the trailing byte is ignored. With the new approach the entry count is 13 / 6 = 2, so the decoder cuts two 6-byte slices straight from the input at offsets 0 and 6 and gets the same two keys. The extra byte is still ignored, because integer division drops the partial entry exactly as the `>= 6` loop condition did.

The difference shows once the list grows. For 600 bytes, which is 100 entries, the present loop probably copies 600 bytes up front plus remainders of 594, 588 and so on down to 0. That is 6 × (99 + 98 + … + 0) = 29,700 bytes of shrinking-remainder copies. The new loop slices 100 entries of 6 bytes, 600 bytes in total, and never copies the input as a whole.

I want the decoder to work from offsets into the original hexData instead of consuming a remainder. It computes the number of complete entries once, then loops by index. For each index it cuts one 6-byte entry out of hexData at `index * ENTRY_LENGTH`. The three fields are read from that small entry with the same getSlice(...).getTypeC() calls as before. The field reads stay identical in form, so the byte order and signedness rules of getTypeC apply exactly as they do now. I am deliberately not reading raw bytes or decoding the counter by hand. The only accessors this code already relies on are getSlice, getTypeC and getByteCount, and re-implementing the Type C interpretation would risk changing results for large counters. The comment about counters above Integer.MAX_VALUE stays, because the counter is still read with longValue.

The code itself suggests another route: keep the while loop and only drop the up-front `new HexString(hexData)` copy. That removes one linear copy but leaves the quadratic remainder slicing, which is the real cost, so it is not enough. Reading the three fields directly from hexData at absolute offsets would also work. Slicing the entry first keeps the field offsets relative and matches the layout described in the class comment, and the per-field slices then come from a 6-byte buffer rather than a large one.

To keep the decoder, the encoder and the layout from drifting apart, I am introducing private constants for the entry layout. They cover the entry length of 6, the key ID offset 0, the key version offset 1, the counter offset 2, and the counter length derived as 6 − 2 = 4. The decoder needs them for its offset arithmetic. The encoder's fixed 4-byte counter buffer uses the counter length constant. That keeps its comment honest: the buffer still matches the slice the decoder reads, now by construction instead of by two literals that happen to agree. The constants are private, so EnumSitpDataStructureIdentifier and SitpCodec, which only construct the codec and refer to its class, are unaffected. The wire format does not change at all: 4 is still 4 and 6 is still 6.

Edge cases follow from the arithmetic. An empty input, or any input shorter than 6 bytes, gives an entry count of 0 and returns an empty list without copying anything. The old code also returned an empty list there, after one copy. A null input fails on getByteCount instead of on the HexString copy constructor, and it was never a valid argument in either case. Keys are added to the list in ascending offset order, the same order in which the old loop consumed them, so callers see the same sequence. The throws clause on decodeKeyList stays as it is.

The encoder's per-entry appends keep their present shape. Its cost depends on how append grows the buffer, which this class does not control, and encoding runs far less often than decoding during readout. The serialized bytes stay the same.

A test should pin several things down. A round trip of a multi-key list through serialize and deserialize must return equal IDs, versions and counters. That includes a counter above Integer.MAX_VALUE, such as 0xFFFFFFFF, to show it still comes back as a positive long. Inputs of length 0, 5, 12 and 13 should decode to 0, 0, 2 and 2 keys respectively. A list of several hundred entries should decode to the right count, with the last entry's values intact, which catches any off-by-one in the offset arithmetic.

@@ -11,6 +11,21 @@
  * bytes. The keyInformation argument is ignored.
  */
 public final class SitpActiveKeysWithCounterCodec extends SitpDataCodec<SitpKeyInformationList> {
+
+	/** Length of one encoded key entry in bytes. */
+	private static final int ENTRY_LENGTH = 6;
+
+	/** Offset of the key ID within an entry. */
+	private static final int KEY_ID_OFFSET = 0;
+
+	/** Offset of the key version within an entry. */
+	private static final int KEY_VERSION_OFFSET = 1;
+
+	/** Offset of the key counter within an entry. */
+	private static final int KEY_COUNTER_OFFSET = 2;
+
+	/** Length of the key counter in bytes. */
+	private static final int KEY_COUNTER_LENGTH = ENTRY_LENGTH - KEY_COUNTER_OFFSET;
 
 	/** Creates a new SITP send active keys with counter data encoder/decoder. */
 	public SitpActiveKeysWithCounterCodec() {
@@ -42,16 +57,20 @@
 		// Parse key information items
 		SitpKeyInformationList sitpKeyList = new SitpKeyInformationList();
 
-		HexString remainingData = new HexString(hexData);
-		// The loop is entered while a full 6-byte entry remains.
-		while (remainingData.getByteCount() >= 6) {
+		// Only complete 6-byte entries are decoded; the bytes of a trailing partial entry are ignored.
+		int entryCount = hexData.getByteCount() / ENTRY_LENGTH;
+		for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
 
-			int keyId = remainingData.getSlice(0, 1).getTypeC().intValue();
-			int keyVersion = remainingData.getSlice(1, 2).getTypeC().intValue();
+			// Each entry is cut directly out of the input at its offset, so the input is neither copied
+			// up front nor re-sliced into a shrinking remainder after every entry.
+			int offset = entryIndex * ENTRY_LENGTH;
+			HexString entry = hexData.getSlice(offset, offset + ENTRY_LENGTH);
+
+			int keyId = entry.getSlice(KEY_ID_OFFSET, KEY_VERSION_OFFSET).getTypeC().intValue();
+			int keyVersion = entry.getSlice(KEY_VERSION_OFFSET, KEY_COUNTER_OFFSET).getTypeC().intValue();
 			// The counter is read as a long, so values above Integer.MAX_VALUE keep their sign.
-			long keyCounter = remainingData.getSlice(2, 6).getTypeC().longValue();
+			long keyCounter = entry.getSlice(KEY_COUNTER_OFFSET, ENTRY_LENGTH).getTypeC().longValue();
 			sitpKeyList.addKey(new SitpKeyInformation(keyId, keyVersion, keyCounter));
-			remainingData = remainingData.getSlice(6);
 
 		}
 
@@ -75,8 +94,8 @@
 				(byte) (0x00ff & sitpKey.getKeyId()),
 				(byte) (0x00ff & sitpKey.getKeyVersion()) });
 
-			// The counter field is fixed at 4 bytes, matching the 2..6 slice the decoder reads.
-			HexString counter = new HexString(new byte[4]);
+			// The counter field is fixed at KEY_COUNTER_LENGTH bytes, matching the counter slice the decoder reads.
+			HexString counter = new HexString(new byte[KEY_COUNTER_LENGTH]);
 			counter.setTypeC(Long.valueOf(sitpKey.getKeyCounter()), true);
 			hexData.append(counter);
 
